The lookup behind getIpAddress is hard to read and easy to break. Finding wlan0, turning its bytes into colon-separated hex and choosing what to return are all nested inside one loop, and the fixed fallback string is typed out twice, so one copy could change without the other. Restructure it so that each concern stands on its own and the fallback is written once. Login and verification requests depend on this value, so every result must stay exactly as it is now, including the privacy agreement check and the empty string for an unreadable address.

The present code does three jobs at one spot. Once the user has agreed to the privacy policy, it walks every network interface, skips those not named wlan0, reads the hardware address of the match, builds the hex text in a StringBuilder and returns from the middle of the loop. The deepest line sits inside a try, an if, a for, another if and another for. Nothing there is wrong in what it computes, but seeing which input leads to which return takes more care than the job deserves.

The second weakness is the fallback. The literal 02000000000000000 appears once in the branch for a user who has not agreed and once at the end, where the code lands when no wlan0 exists or an exception was swallowed. These are meant to be the same value, yet only the first carries the remark about sixteen zeros. A slip in one copy would send a different value depending on why the address was unavailable, and nothing would flag it. A single private constant removes that risk, and the remark moves with it.

I separate the work along the lines the code already suggests: one private function finds the interface, another turns bytes into text, and the public function keeps only the decisions. I keep the explicit branch for a missing agreement, although falling through to the last return would give the same string. The branch states plainly that nothing is read without agreement, and that is worth two lines. The interface search is called only inside the agreed branch, so the order of check and read does not move.

For the search I keep Collections.list over getNetworkInterfaces and take the first entry named wlan0. NetworkInterface.getByName would be shorter, but it is a different platform call, and I would have to check that it behaves alike on every device. Taking the first match is what the loop does in effect, since it returns on the first wlan0 it meets whether or not an address is there. The search runs within the same try, so an exception from the enumeration still ends in the fallback.

For the text, the loop appends each byte with a trailing colon and then deletes the last character if the buffer is not empty. Joining the pairs with a colon expresses the same thing without the repair step. Take the bytes 0x02 and 0xAB: the present lines build 02:AB: and trim it to 02:AB, while the new ones format 02 and AB and join them to 02:AB directly. The format keeps its two-digit uppercase hex conversion, so the negative byte 0xAB still prints as AB.

The edge cases need care because two unavailable states give different answers. A wlan0 interface whose hardwareAddress is null returns an empty string today, whereas no wlan0 at all gives the fallback. It is tempting to fold both into the fallback, but the value goes into request parameters and, hashed, into verification and login calls, so the server probably treats it as an identifier. I keep the distinction and put a comment beside it. An empty byte array also stays an empty string, since joining nothing yields nothing.

Callers need no change: the public function keeps its signature, and both helpers and the constant are private to the object. No import changes either, because NetworkInterface and Collections are still used and joinToString and firstOrNull come from the Kotlin standard library. The random install id is a separate matter and I leave its behaviour alone.

A test should pin the outcomes rather than the structure: the fallback without agreement, the same fallback when no wlan0 is present or the enumeration throws, an empty string for a null address, and 02:AB for the two bytes above. Single-byte input is worth including too, since 0x02 must give 02 with no colon. The interface cases probably need static mocking of NetworkInterface, which I would confirm the project's test setup allows.

@@ -11,6 +11,11 @@
 object UUID10Utils {
 
     /**
+     * Returned in place of the MAC address when it may not be read or cannot be found.
+     */
+    private const val FALLBACK_ADDRESS = "02000000000000000"//16个0
+
+    /**
      * 获取wifi的mac设备作为ip
      */
     @JvmStatic
@@ -19,35 +24,22 @@
                     // Without agreement the network interfaces are never read and the fixed string
                     // is returned instead.
                     if (Util.getUserAgreePrivacyPolicy()) {
-                        for (ni in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                            if (ni.name != "wlan0") continue
-                            val hardwareAddress = ni.hardwareAddress
-                            if (hardwareAddress != null) {
-                                val buf = StringBuilder()
-                                for (b in hardwareAddress) {
-                                    // Each byte becomes two uppercase hex digits plus a colon,
-                                    // with negative bytes printed unsigned: bytes 0x02 and 0xAB
-                                    // give "02:AB:", and dropping the trailing colon leaves
-                                    // "02:AB".
-                                    buf.append(String.format("%02X:", b))
-                                }
-                                if (buf.isNotEmpty()) {
-                                    buf.deleteCharAt(buf.length - 1)
-                                }
-                                return buf.toString()
-                            } else {
-                                return ""
-                            }
+                        val wifi = findWifiInterface()
+                        if (wifi != null) {
+                            // A wlan0 without a readable address gives an empty string, not the
+                            // fallback.
+                            val hardwareAddress = wifi.hardwareAddress
+                            return if (hardwareAddress != null) formatMac(hardwareAddress) else ""
                         }
                     } else {
-                        return "02000000000000000"//16个0
+                        return FALLBACK_ADDRESS
                     }
                 } catch (ignored: Exception) {
                 }
 
                 // Reached when no interface is named wlan0 or when an exception was swallowed
                 // above.
-                return "02000000000000000"
+                return FALLBACK_ADDRESS
             }
 
     /**
@@ -64,4 +56,20 @@
         }
         return uuid
     }
+
+    /**
+     * The first interface named wlan0, or null when there is none.
+     */
+    private fun findWifiInterface(): NetworkInterface? {
+        return Collections.list(NetworkInterface.getNetworkInterfaces())
+            .firstOrNull { it.name == "wlan0" }
+    }
+
+    /**
+     * The bytes as pairs of uppercase hex digits joined by colons, with negative bytes printed
+     * unsigned: bytes 0x02 and 0xAB give "02:AB".
+     */
+    private fun formatMac(address: ByteArray): String {
+        return address.joinToString(":") { String.format("%02X", it) }
+    }
 }
